When a row is tapped or long-pressed while it is being removed or the list is mid-update, the adapter hands the screen position -1. The screens then look up a track at -1. Such taps should be ignored, and no context menu should be built for them.

Both listeners are attached once per holder in onCreateViewHolder. They read holder.getAdapterPosition() only when the event fires. That keeps the position correct after rebinding. But the existing comment already admits the value can be RecyclerView.NO_POSITION (-1) for a row being removed, and both listeners pass that value on unchecked. The screens that receive it take it as a real index. One of them calls adapter.getItem(index), and getItem forwards to playlist.getItem(position). A tap on a row that is animating out therefore asks the playlist for item -1, which most likely fails or returns nonsense. The context-menu path has the same problem: onCreateItemContextMenu would fill menu entries for a track that does not exist.

I could make getItem tolerate -1, or check for -1 in each implementing screen. But getItem is called with positions the screens got from elsewhere too, and the check would have to be repeated in every ItemClickListener and ContextMenuCreator implementation. The adapter is the one place that knows a position can be NO_POSITION, so the check belongs where the position is read. The listener interfaces then keep a simple contract: the position they get is always a valid adapter position.

In onClick I read the position once into a local and call clickListener.onItemClick only when it differs from RecyclerView.NO_POSITION. In onCreateContextMenu I return early in that case and leave the menu untouched. Android does not show an empty context menu, so a long-press on a vanishing row simply does nothing. The comment above the listeners currently says the position can be -1. It has to change to say that such events are dropped.

For example, a click on a row whose holder reports adapter position 2 calls onItemClick(2) today, and still does so afterwards. A click on a row being removed reports -1: today onItemClick(-1) runs and the screen tries to fetch item -1; afterwards nothing is called. A test should pin down both cases, and the same pair for the context menu, where the creator must not be invoked for -1.

@@ -63,18 +63,25 @@
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         final Holder holder = new Holder(inflater.inflate(rowLayoutId, parent, false));
         // Listeners are attached once per holder, and the position is read when the event happens.
-        // That keeps it right after rebinding, but it can be RecyclerView.NO_POSITION (-1) for a
-        // row being removed.
+        // That keeps it right after rebinding. For a row being removed it is
+        // RecyclerView.NO_POSITION (-1), and such events are dropped instead of passed on.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.onItemClick(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(position);
+                }
             }
         });
         holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
             @Override
             public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-                menuCreator.onCreateItemContextMenu(menu, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                menuCreator.onCreateItemContextMenu(menu, position);
             }
         });
         return holder;
